On the check-in screen, a traveller with more than one passenger type sees only a combined total in the passenger row. They cannot tell which passengers it covers without opening the row. The row should also show how many of each type are included, as secondary text under the total, so a wrong mix is noticed before check-in. With a single passenger type, the row should look as it does now.

When more than one entry in positiveItems has a count, the present code only adds the counts into totalCount, and the comment above it says the resulting label is the sum followed by a shared string resource. The types are lost at that point. The row call then passes null as its second argument, and its own comment says the passenger row has no subtitle. The place for secondary text is already there and unused, and the entries that could fill it are at hand in the same branch.

I want to keep the total as the main text and put the breakdown in the subtitle. Replacing the total with the breakdown would lose the quick summary and make the main line longer with every type. I build the text from positiveItems, not from items, so that types nobody has chosen do not appear as zero entries. Each part is formed with StringConcat.concatCount and PriceFormatter.quantityLabel, so the wording should match what a single type gets, which probably uses the same two calls. The parts are joined with a comma and a space, in list order.

Take counts 2, 1 and 0. Today the label is "3 " plus the shared resource and the second argument is null. Afterwards the label is the same, and the subtitle is "2 " plus quantityLabel for the first name with 2, then ", 1 " plus quantityLabel for the second name with 1. The third entry adds nothing. With counts 1 and 0 the branch is not entered, so passengerBreakdown stays null and the row still receives null. That is deliberate: a lone type is already named in the label, and repeating it below would be noise.

The last argument of the row call needs care. It is 38, which is 32 plus 4 plus 2, and it looks like a mask of parameters that fall back to their defaults. The bit worth 2 lines up with the second parameter, so leaving it set would probably discard the new text and show nothing. I therefore pass 36, which clears only that bit. A null subtitle then reaches the row explicitly instead of through the default; that should look the same, but it is worth confirming in optionRow. The comment about the row having no subtitle becomes false and has to say when one is present.

A test should pin down three cases: two positive types with a zero entry between or after them, giving two parts in list order with no stray comma; three positive types, giving two separators; and one positive type, giving no subtitle at all. In each case the main label should be checked as unchanged. It is also worth looking at the row on a narrow screen with three types, since the secondary line can become long and I have not settled how the row wraps or shortens it.

@@ -404,9 +404,27 @@
             }
             // Several passenger types: total count; otherwise the first non-empty type's label
             String passengerLabel;
+            // The breakdown stays null unless several passenger types are chosen, because the
+            // label already names the type when there is only one.
+            String passengerBreakdown = null;
             // For counts 2, 1 and 0 there are two positive entries, so the label is "3 " followed
             // by a shared string resource; zero entries add nothing to the total.
             if (positiveItems.size() > 1) {
+                // The same counts give a breakdown of two parts, in list order and joined by a
+                // comma; the entry with a zero count is left out.
+                StringBuilder breakdown = new StringBuilder();
+                for (Object item : positiveItems) {
+                    SearchRecordItem passengers = (SearchRecordItem) item;
+                    if (breakdown.length() > 0) {
+                        breakdown.append(", ");
+                    }
+                    breakdown.append(StringConcat.concatCount(
+                            passengers.count,
+                            " ",
+                            PriceFormatter.quantityLabel(passengers.name, passengers.count)
+                    ));
+                }
+                passengerBreakdown = breakdown.toString();
                 int totalCount = 0;
                 for (SearchRecordItem item : (Iterable<SearchRecordItem>) items) {
                     totalCount += item.count;
@@ -448,17 +466,19 @@
                 rememberedValue3 = new SetTrueAction(paywallState, this.selectedItem, 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The passenger row has no subtitle, uses a fixed icon resource and follows isEnabled.
+            // The passenger row has a subtitle only when several passenger types are chosen; it
+            // uses a fixed icon resource and follows isEnabled. The mask 36 leaves out the bit
+            // for the second parameter, so the breakdown is not replaced by its default.
             ModifierKt.optionRow(
                     passengerLabel,
-                    null,
+                    passengerBreakdown,
                     iconRes,
                     isEnabledLocal,
                     false,
                     (Function0) rememberedValue3,
                     composer,
                     0,
-                    38
+                    36
             );
             ComposableLambdaHelper.spacer(2131166272, 0, composer);
             // cardInfo stays null without a selected payment method; otherwise it is the card
